The in-meeting service can list everyone in the meeting and answer yes or no questions about a single user ID, but it cannot say who fills a role. An app that builds its own participant screen has to loop over the whole list itself to find the host, to leave out the current user, or to work out who may be offered the co-host role. Let apps ask the service directly for the other participants, for the users who can be made co-host, and for the current host. Existing calls and implementations must keep working as they are.

Today the interface offers two kinds of participant information that never meet. getInMeetingUserList hands back every instance ID as a List of Long, while canbeCohost and isHostUser each take one ID and return a boolean. Nothing goes from a role to the users who fill it. A screen that wants to show the host's name, or a picker for co-hosts, has to fetch the list, loop over it, and put the right per-user question to each entry.

That loop is short, but every app has to repeat it, and there is a choice inside it that is easy to get wrong: whether the current user belongs in the result. The full list probably includes the local user, which is what isMyself is there to detect, and a co-host picker that offers the person holding the phone is a poor one. Putting the three lookups next to the methods they build on settles that question once.

The main constraint is that InMeetingServiceImpl is a final class that implements this interface. If I declare the lookups as plain abstract methods, that class stops compiling until it gains bodies for them. Everything needed is already available through the interface itself, so I write them as default methods that call only its existing operations. No implementation has to change, and no present signature or result moves. This does need Java 8 language level in the build, and desugaring if older Android versions are supported; I expect both are in place, but that still has to be checked.

The base is getOtherUserList, which copies the IDs for which isMyself is false into a new list and keeps their order. The other two lookups build on it, so the handling of the list lives in one place. I treat a null result from getInMeetingUserList as no participants, because its comment does not promise a list when there is no meeting, and the callers of the new method then always get a list they can iterate. Since it is a fresh list, changing it cannot disturb whatever the service holds.

getCohostCandidateList narrows that result with canbeCohost. I leave the eligibility rule entirely to that method and do not restate it, so the candidates cannot drift from what the single check says. The only thing the new method adds is leaving out the current user, and its comment says so, because that is the one point where it can differ from calling canbeCohost on every ID in the full list.

getHostUserID has to cover the local user too, so it asks isMeetingHost first and answers with getMyUserID, then tries isHostUser on the others. When nobody matches, which can happen briefly if the host drops out, it returns null. I considered a numeric marker such as zero, but nothing here says which long values can never be a real user ID, and a wrong guess would look like a participant. The price is a boxed Long that callers must test before unboxing, and the comment states this.

Take a meeting whose list is 11, 12 and 13, where 12 is the current user and also the host, and canbeCohost is true only for 13. At present the app receives all three IDs and has to ask about each one. With the new methods, getOtherUserList gives 11 and 13, getCohostCandidateList gives 13, and getHostUserID gives 12. If 11 is the host instead, the first check fails and the loop returns 11.

A test can use a small stub of the interface with a fixed list. It should pin down that the order is kept, that a null list and a list holding only the current user both give empty results, that the host is found both when it is the current user and when it is someone else, and that a meeting without a host yields null. Each answer is only a snapshot, so a screen still has to ask again when participants or roles change.

@@ -4,6 +4,7 @@
 
 import com.belrozo.videobox.util.E2EMeetingExternalSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +175,24 @@
     public List<Long> getInMeetingUserList();
 
     /**
+     * Get the in-meeting user list without the current user.
+     *
+     * @return A new list with the instance IDs of the other users, empty if there are none.
+     */
+    public default List<Long> getOtherUserList() {
+        List<Long> others = new ArrayList<>();
+        List<Long> userIds = getInMeetingUserList();
+        if (userIds != null) {
+            for (long userId : userIds) {
+                if (!isMyself(userId)) {
+                    others.add(userId);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * Get the user's instance ID attended the meeting.
      *
      * @return The user instance ID attended the meeting.
@@ -243,6 +262,21 @@
     public boolean canbeCohost(long to_userid);
 
     /**
+     * Get the users who can be co-host. The current user is never included.
+     *
+     * @return A new list with the instance IDs of these users, empty if there are none.
+     */
+    public default List<Long> getCohostCandidateList() {
+        List<Long> candidates = new ArrayList<>();
+        for (long userId : getOtherUserList()) {
+            if (canbeCohost(userId)) {
+                candidates.add(userId);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Revoke the co-host role.
      *
      * @param to_userid The specified user instance ID.
@@ -288,6 +322,23 @@
      * @return True means it is a host user, while False means not.
      */
     public boolean isHostUser(long userID);
+
+    /**
+     * Get the instance ID of the user who is the host now.
+     *
+     * @return The host's instance ID, or null if no user in the meeting is host. Check for null before unboxing.
+     */
+    public default Long getHostUserID() {
+        if (isMeetingHost()) {
+            return getMyUserID();
+        }
+        for (long userId : getOtherUserList()) {
+            if (isHostUser(userId)) {
+                return userId;
+            }
+        }
+        return null;
+    }
 
     /**
      * Check whether the instance ID is the current user.
